Alerts cannot ask the user a proper two-way question. `WARNING` is the only type that displays Cancel, yet the cancel callback passed to `showAlert` never runs for it, so the user's refusal is silently lost. A `DELETE` alert offers only OK, and callers cannot choose the wording of either button.

Cancel on a `WARNING` alert should run the caller's callback. Callers should also be able to ask a question with any alert type, with their own title, both buttons and both labels. Existing calls must keep compiling and otherwise behave as they do now.

The parameter `oncancelClick` of `showAlert` has no effect for any alert type today. The button starts as `View.GONE`, and only the `WARNING` branch sets it to `View.VISIBLE`. The click listener of `btnCancel` then switches on the same `type`, and its `WARNING` branch does nothing, while the `else` branch invokes `oncancelClick`. So the callback is reserved for exactly those types whose Cancel button cannot be tapped.

A concrete call shows it. With `type = AlertType.WARNING`, an `onOkClick` that submits a form and an `oncancelClick` that resets a switch, the user sees both buttons. Tapping Cancel dismisses the dialog, enters the `WARNING` branch of the listener and stops there, so the switch keeps the wrong state. Once the listener simply dismisses and invokes `oncancelClick`, the same tap closes the dialog and resets the switch.

The second gap is `DELETE`. Its branch sets `ic_dialog_delete` and the title, but it hides Cancel, so the only answer is OK. That is fine for announcing a finished deletion and useless for asking whether to delete. I cannot simply make Cancel visible for `DELETE` in `showAlert`, because some callers probably use that type as a plain announcement, and they would suddenly get a second button that makes no sense there.

The same applies to deriving visibility from `oncancelClick != null`. It is tempting, because a caller who passes a cancel callback presumably wants the button. But it would change which buttons existing calls display, depending on an argument that has had no effect so far, and it would still leave the labels fixed. I prefer that a caller says explicitly that it is asking a question.

Adding label parameters to `showAlert` itself is also awkward. Its last parameter is a function type, so a call may pass the cancel callback as a trailing lambda, and new string parameters after it would break such a call. Placing them before the callbacks would break positional calls. A separate public function, `showConfirm`, avoids both problems and leaves the signature of `showAlert` alone. In `showConfirm` I put `onOkClick` last and make it required, so that a trailing lambda means the positive answer, which is what a reader expects.

Both entry points need the same view setup, so I move the body into a private `showDialog`. It receives decisions instead of making them: whether Cancel is displayed, which title and labels to set, and which callbacks to run. `showAlert` keeps its type-specific rules in one place and hands over the result. The alternative, a flag checked in every branch of the `when`, would spread the difference between an alert and a question over the whole function.

`SESSION_OUT` and `RELAUNCH` need care, because they have two special rules in `showAlert`. They ignore the `title` argument and leave the layout's title in place, and their OK listener never invokes `onOkClick`. Whether the second rule is intended I cannot tell for certain, but the branch says "Do nothing" explicitly, so I treat it as deliberate. `showAlert` therefore passes null for both the title and the OK callback for these two types, and `showDialog` treats a null title as "leave the layout's text". I state the callback rule in the KDoc as well, since a caller would otherwise have to read the listener to learn it.

For a question these rules would be wrong. If someone calls `showConfirm` with `RELAUNCH`, they pass a title and a callback because they want both to be used. `showConfirm` passes them through unchanged for every type, so the type only determines the icon there. For `SESSION_OUT` and `RELAUNCH` that means the icon from the layout stays, as it does now, because I have no better drawable to choose for them.

With the visibility and title rules gone from the `when`, its branches only pick the icon. I keep it as a `when` statement with the same type groups and the same drawables. The listeners lose their inner `when` too: each one dismisses the dialog first and then invokes its callback if there is one. Keeping `dismiss()` first matters, because a callback may open another alert or finish the activity, and the old dialog should be closed by then.

As an example of the new path, take `showConfirm` with `AlertType.DELETE`, the title "Delete zone", `okText = "Delete"` and `cancelText = "Keep"`. The dialog displays the delete icon, that title and two buttons labelled "Delete" and "Keep". Tapping "Keep" dismisses it and runs `oncancelClick`, or does nothing further if none is given. The nearest call available today, `showAlert` with `DELETE`, displays the same icon and title but only OK, with whatever label the layout gives it.

Existing callers should notice a single difference. The zone tracking screen calls `showAlert` with `AlertType.ERROR`, the title "Error" and a message, without callbacks. That call still resolves to the same function, displays `ic_error` and the title, hides Cancel, and its OK only dismisses. Callers that pass `oncancelClick` with `WARNING` will now have it run. That is the purpose of the change, but the profile and login screens should still be checked for a cancel callback that was written and never exercised.

Tests should pin the rules per type. For `showAlert` with `WARNING`, a click on Cancel should run `oncancelClick` once and never `onOkClick`. With `SESSION_OUT`, the title should stay the layout's own and `onOkClick` should not run. With `DELETE`, Cancel should stay hidden even if a cancel callback is given. For `showConfirm`, a loop over all `AlertType` values should find Cancel visible, the given title and both labels in place, and each button running its own callback after the dialog is dismissed.

@@ -21,8 +21,8 @@
      * @param type Type of alert (SUCCESS, ERROR, WARNING,SESSION_OUT)
      * @param title Alert title text
      * @param message Alert message text
-     * @param onOkClick Callback when OK button is clicked (optional)
-     * @param oncancelClick Callback when Cancel button is clicked (optional)
+     * @param onOkClick Callback when OK button is clicked (optional, not called for SESSION_OUT and RELAUNCH)
+     * @param oncancelClick Callback when Cancel button is clicked (optional, only WARNING shows Cancel)
      */
     fun showAlert(
         context: Context,
@@ -31,6 +31,49 @@
         message: String,
         onOkClick: (() -> Unit)? = null,
         oncancelClick: (() -> Unit)? = null
+    ) {
+        // SESSION_OUT and RELAUNCH keep the layout's title, and their OK only closes the alert.
+        val fixedAlert = type == AlertType.SESSION_OUT || type == AlertType.RELAUNCH
+        showDialog(
+            context, type, if (fixedAlert) null else title, message,
+            showCancel = type == AlertType.WARNING,
+            onOkClick = if (fixedAlert) null else onOkClick,
+            oncancelClick = oncancelClick
+        )
+    }
+
+    /**
+     * Ask the user a question. Every type shows the given title and both buttons.
+     * @param okText Label of the OK button
+     * @param cancelText Label of the Cancel button
+     */
+    fun showConfirm(
+        context: Context,
+        type: AlertType,
+        title: String,
+        message: String,
+        okText: String,
+        cancelText: String,
+        oncancelClick: (() -> Unit)? = null,
+        onOkClick: () -> Unit
+    ) {
+        showDialog(
+            context, type, title, message,
+            showCancel = true, onOkClick = onOkClick, oncancelClick = oncancelClick,
+            okText = okText, cancelText = cancelText
+        )
+    }
+
+    private fun showDialog(
+        context: Context,
+        type: AlertType,
+        title: String?,
+        message: String,
+        showCancel: Boolean,
+        onOkClick: (() -> Unit)?,
+        oncancelClick: (() -> Unit)?,
+        okText: String? = null,
+        cancelText: String? = null
     ) {
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.dialog_common_alert, null)
@@ -44,36 +87,29 @@
         val txtMessage = dialogView.findViewById<TextView>(R.id.txtMessage)
         val btnOk = dialogView.findViewById<TextView>(R.id.btnOk)
         val btnCancel = dialogView.findViewById<TextView>(R.id.btnCancel)
-        // Cancel starts hidden. Only the WARNING branch below makes it visible again.
-        btnCancel.visibility=View.GONE
+        btnCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
 
-        // Set icon and title based on type
+        // Where no title or label is given, the layout's own text stays.
+        if (title != null) txtTitle.text = title
+        if (okText != null) btnOk.text = okText
+        if (cancelText != null) btnCancel.text = cancelText
+
+        // Set icon based on type
         when (type) {
             AlertType.SUCCESS, AlertType.DONE -> {
-                btnCancel.visibility=View.GONE
                 imgIcon.setImageResource(R.drawable.ic_dialog_success)
-                txtTitle.text =title
             }
             AlertType.ERROR, AlertType.FAILED -> {
-                btnCancel.visibility=View.GONE
                 imgIcon.setImageResource(R.drawable.ic_error)
-                txtTitle.text =title
             }
             AlertType.WARNING -> {
-                btnCancel.visibility=View.VISIBLE  // Only show cancel for WARNING
                 imgIcon.setImageResource(R.drawable.warning)
-                txtTitle.text = title
             }
-            // SESSION_OUT and RELAUNCH set no icon or title, so the layout's defaults show and the
-            // title argument is ignored.
             AlertType.SESSION_OUT, AlertType.RELAUNCH -> {
-                btnCancel.visibility=View.GONE
-
+                // The layout's own icon stays
             }
             AlertType.DELETE -> {
-                btnCancel.visibility=View.GONE
                 imgIcon.setImageResource(R.drawable.ic_dialog_delete)
-                txtTitle.text = title
             }
         }
 
@@ -83,29 +119,14 @@
         // need it to dismiss.
         val dialog = builder.create()
 
-        // The dialog is dismissed before the callback runs. For SESSION_OUT and RELAUNCH,
-        // onOkClick is never invoked even when given.
+        // The dialog is dismissed before the callback runs.
         btnOk.setOnClickListener {
             dialog.dismiss()
-            when (type) {
-                AlertType.SESSION_OUT, AlertType.RELAUNCH -> {
-                    // Do nothing
-                }
-                else -> {
-                    onOkClick?.invoke()
-                }
-            }
+            onOkClick?.invoke()
         }
         btnCancel.setOnClickListener {
             dialog.dismiss()
-            when (type) {
-                AlertType.WARNING -> {
-                    // Do nothing
-                }
-                else -> {
-                    oncancelClick?.invoke()
-                }
-            }
+            oncancelClick?.invoke()
         }
 
 
